The presenter behind the profile edit screens takes any CoroutineScope, but it only works when that scope is a BaseBindingActivity. With any other scope, such as a fragment's lifecycle scope, the first profile update or avatar upload throws a ClassCastException as soon as it tries to show the loading indicator.

Profile updates and avatar uploads should work from any scope. A host that is not a BaseBindingActivity should be told when to show and hide its loading indicator and should receive the error message. Screens that pass themselves as the scope must behave as they do today, without changes to their code.

The constructor promises more than the class delivers. `coroutineScope` is typed as a plain CoroutineScope, yet the `activity` property casts it to `BaseBindingActivity<*>` with an unconditional `as`. Because the property is lazy, constructing the presenter succeeds with any scope. The failure comes later, when a callback first reads `activity`. The header comment even documents this, so the limitation is known, but a caller who reads only the signature has no warning.

The cast exists because the activity does three jobs for every request. `onStart` calls `activity.showDefaultLoading()`, `onCompletion` calls `activity.dismissLoading()` and `onError` calls `activity.showToast(msg)`. Successful results already go through `iUserEditView`, so the view is a working channel back to the host. Only loading and error messages bypass it, and these are what tie the presenter to one host type.

Take a presenter built with `MainScope()` and a view that is not an activity, and call `updateUserInfo(hashMapOf("name" to "Ann"))`. Under the present lines the request reaches `onStart`, `activity` is evaluated for the first time, and the cast throws a ClassCastException because the scope is not a BaseBindingActivity. `uploadAvatar("user", file)` fails at the same point, since its `onStart` has the same body.

The smallest remedy would be to turn the cast into a safe one and call the activity only when it is present. That stops the exception but leaves a different host with no loading indicator and no error text, so a failed save would look as if nothing had happened. Requiring an activity in the constructor would be honest, but it would cement the restriction instead of lifting it. I want the other host to get the same three events, and the view interface is the natural place to deliver them.

So `IUserEditView` gains `onEditRequestStart`, `onEditRequestEnd` and `onEditRequestError`. All three have empty default bodies, because the existing profile screens already implement this interface with only `onUpdateInfoSuc` and `onUploadSuc`, and they have to keep compiling as they are. The names carry the word Edit on purpose: the implementers are also activities with an inherited set of methods, and a general name such as `showLoading` could well collide with one of those.

The rule for choosing a receiver has to be simple. If the scope is a BaseBindingActivity, the activity handles loading and errors exactly as now and the new view methods are not called. Otherwise the view gets them. I considered calling the view in both cases, but then a screen that is both scope and view and overrides a hook could show its loading indicator twice. One receiver per event avoids that, and the comment on the interface states when the methods are called.

Both requests carry identical bodies for `onStart`, `onCompletion` and `onError`, so adding the choice of receiver in place would mean writing the same branch six times. I prefer to put the three overrides in one abstract inner class, `EditRequestCallback`, which extends `IRequestObjApi`, and let both requests derive from it. Each request keeps its own `onSuccess`, because that is where they really differ: one hands back the map that was sent, the other hands back the `UploadResult`. The class has to be `inner` so that it can read `activity` and `iUserEditView`.

I keep the anonymous `object` expressions with an explicit type argument, such as `EditRequestCallback<UploadResult>()`, instead of passing a success lambda to a concrete class. `RequestApi` probably takes the response type from the Retrofit call, but a request helper may also read the type argument from the callback's superclass. With this form the argument still stands directly on the superclass of each anonymous object. The type parameter is bounded by `Any`, which fits both uses and also works if `IRequestObjApi` declares the same bound.

With the new lines, the `MainScope()` example goes differently. `activity` evaluates to null through the safe cast, so `onStart` calls `iUserEditView.onEditRequestStart()`. If the request fails with the message "Name taken", the view receives that string in `onEditRequestError`, and `onCompletion` leads to `onEditRequestEnd`. For a screen built as `UserEditPresenter(this, this)`, which is how the name and description screens do it, `activity` is the screen itself, and the same failure shows "Name taken" through `showToast` as before.

One detail in the branch matters. `activity` is a delegated property, so Kotlin does not smart-cast it after a null check. Each override therefore reads it into a local `host` first. I avoid the shorter form with a safe call followed by an elvis operator, because it would also call the view if the activity method ever returned null, and the event would then have two receivers.

Some limits remain. A host that uses another scope and overrides none of the new methods gets silence for loading and for errors. That is the price of default bodies, and the interface comment says so. A null body in a successful response still goes to `showDefaultErrorMsg()`, which I leave alone; whether that call also works for a host without a BaseBindingActivity still has to be checked, and so does whether `RequestApi` itself makes any assumption about the scope.

Tests should pin down both sides of the rule. With a plain scope and a recording view, a successful update should give start, the same map in `onUpdateInfoSuc`, and end, while a failed upload should deliver its message to `onEditRequestError` and never reach `onUploadSuc`. With a BaseBindingActivity as the scope, the activity should show and dismiss its loading indicator and show the toast, and none of the three new view methods should be called. The header comment also has to change, since its sentence about the ClassCastException stops being true.

@@ -1,10 +1,10 @@
 /*
  * Sends profile updates and avatar uploads through RequestApi and reports each successful result
- * to IUserEditView. Both methods use the same callback shape: onStart shows the activity's loading
- * indicator, onCompletion dismisses it, onError shows the message as a toast, and onSuccess
- * forwards a non-null result or shows a default error. The scope passed in is cast to
- * BaseBindingActivity on first use, so passing any other CoroutineScope throws a
- * ClassCastException when the first request starts.
+ * to IUserEditView. Both methods share EditRequestCallback: onStart shows a loading indicator,
+ * onCompletion dismisses it and onError shows the message. When the scope passed in is a
+ * BaseBindingActivity, that activity does all three; with any other CoroutineScope they are
+ * forwarded to IUserEditView instead. onSuccess forwards a non-null result or shows a default
+ * error.
  */
 package com.elterio.enyamusic.me.presenter
 
@@ -28,8 +28,8 @@
     val iUserEditView: IUserEditView
 ) : BasePresenter(coroutineScope) {
 
-    // The scope handed in is the hosting activity
-    private val activity: BaseBindingActivity<*> by lazy { coroutineScope as BaseBindingActivity<*> }
+    // The hosting activity when the scope handed in is one, otherwise null
+    private val activity: BaseBindingActivity<*>? by lazy { coroutineScope as? BaseBindingActivity<*> }
     /**
      * Requests are built on the same scope the presenter was given.
      */
@@ -42,13 +42,40 @@
     interface IUserEditView {
         fun onUpdateInfoSuc(hashMap: HashMap<String,String>)
         fun onUploadSuc(result:UploadResult)
+
+        // Called only when the presenter's scope is not a BaseBindingActivity. They do nothing by
+        // default, so such a host overrides them to show its own loading indicator and errors.
+        fun onEditRequestStart() {}
+        fun onEditRequestEnd() {}
+        fun onEditRequestError(msg: String) {}
+    }
+
+    /**
+     * Loading and error handling shared by all requests. Each event goes to exactly one receiver:
+     * the hosting activity if there is one, otherwise the view.
+     */
+    private abstract inner class EditRequestCallback<T : Any> : IRequestObjApi<T>() {
+        override fun onStart() {
+            val host = activity
+            if (host != null) host.showDefaultLoading() else iUserEditView.onEditRequestStart()
+        }
+
+        override fun onCompletion() {
+            val host = activity
+            if (host != null) host.dismissLoading() else iUserEditView.onEditRequestEnd()
+        }
+
+        override fun onError(code: String, msg: String) {
+            val host = activity
+            if (host != null) host.showToast(msg) else iUserEditView.onEditRequestError(msg)
+        }
     }
 
     /**
      * On success the view gets back the same map that was sent, not data returned by the server.
      */
     fun updateUserInfo(hashMap: HashMap<String,String>) {
-        requestApi.requestObj(iEnyaApi.updateUserInfo(hashMap),object : IRequestObjApi<Any>() {
+        requestApi.requestObj(iEnyaApi.updateUserInfo(hashMap),object : EditRequestCallback<Any>() {
             override fun onSuccess(code: String, result: Any?) {
                 // A successful call with a null body is treated as a failure.
                 if (result != null) {
@@ -56,18 +83,6 @@
                 } else {
                     showDefaultErrorMsg()
                 }
-            }
-
-            override fun onCompletion() {
-                activity.dismissLoading()
-            }
-
-            override fun onError(code: String, msg: String) {
-                activity.showToast(msg)
-            }
-
-            override fun onStart() {
-                activity.showDefaultLoading()
             }
         }, 0)
     }
@@ -77,7 +92,7 @@
         val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The part is named "file" and keeps the local file's name.
         val part: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        requestApi.requestObj(iEnyaApi.uploadFile(module,part),object : IRequestObjApi<UploadResult>() {
+        requestApi.requestObj(iEnyaApi.uploadFile(module,part),object : EditRequestCallback<UploadResult>() {
             override fun onSuccess(code: String, result: UploadResult?) {
                 if (result != null) {
                     // Only a non-null UploadResult reaches the view.
@@ -86,18 +101,6 @@
                     showDefaultErrorMsg()
                 }
             }
-
-            override fun onCompletion() {
-                activity.dismissLoading()
-            }
-
-            override fun onError(code: String, msg: String) {
-                activity.showToast(msg)
-            }
-
-            override fun onStart() {
-                activity.showDefaultLoading()
-            }
         }, 0)
     }
 
